An item slot can carry only one badge, and it always sits in the bottom-right corner. That is also where the game prints a stack's count, so a badge and a count compete for the same spot, and a screen that wants both a hotkey hint and a "new" marker cannot show them. Let a slot show a badge in any of its four corners, several at once, each with its own colours if wanted. Badges on one small slot should not cover each other while their texts fit. Slots that set a single badge today must look and behave exactly as before.

The slot holds its badge in one String field, and renderBadge computes one position from it: the right edge minus the badge width minus two scaled pixels, and the same from the bottom. There is no input for the corner, so every badge lands bottom-right whatever it means to the screen that sets it.

That corner is the busiest one. Minecraft prints the stack count at the lower right of an item, and the fields beside the badge show that decorations and the count are on by default. A stack of 32 with a badge therefore puts two pieces of text in one place. Turning the count off avoids the clash only by dropping information the player probably wants.

The smallest answer would be a single setting that moves the one badge elsewhere. It solves the clash with the count but not the second half of the need, which is two independent markers on one slot. Since the text would have to be tied to a corner anyway, I prefer to store text per corner from the start. A corner enum with a right flag and a bottom flag covers the geometry, and an EnumMap keeps the texts.

The existing single-argument badge call has to keep its meaning. The XML mapper for item slots passes it a string read from the badge attribute, and calls badgeColors with two ints. So badge(String) becomes shorthand for the bottom-right corner, getBadge() reads that same corner, and null still turns into an empty string. A blank text is still kept as given and simply not drawn, so the getter returns what was set.

Colours need a small decision. The shared badge colour and text colour stay as fields and stay the default for every corner, so the two-int badgeColors call works as it does now. A corner can get its own pair, which then takes precedence over the shared pair regardless of which was set first. The alternative, having the shared setter wipe the corner pairs, would make the result depend on call order, and that is awkward in a fluent builder.

The style list reports badgeColor and badgeTextColor as single values under their theme tokens. I leave it reporting the shared pair, because inventing extra style names for corners would change what an inspector receives. The comment there says that values set through badgeColors appear in the list, and this stops being wholly true once a corner can have its own pair, so it needs a sentence on the exception.

Allowing several badges without touching the size calculation would look broken straight away. Take a slot 18 pixels square at scale 1, with one-character texts that measure 5 wide and 7 high. The present padding of 4 on each side gives a badge 13 wide. One at the left would span 2 to 15 and one at the right would start at 18 - 13 - 2 = 3, so the two would lie almost entirely on top of each other.

The text cannot shrink much further at a scale of 0.8, but the padding can. When the other corner in the same row also has a badge, I take the slot width, subtract both margins and both text widths, and share the rest among the four side paddings, never more than the usual amount and never below zero. In the example that is 18 - 4 - 10 = 4, so the padding is 1 and each badge is 7 wide. The left one spans 2 to 9 and the right one starts at 9, so they meet without overlapping.

Height has the same problem, and diagonal pairs show it. A badge top-left and another bottom-right share neither row nor column, yet at full padding each is 13 by 11 in that slot and they intersect. So the vertical padding shrinks when any badge sits in the opposite row, not only in the same column. In the example 18 - 4 - 14 leaves 0, the padding becomes 0, the top badge spans 2 to 9 and the bottom one starts at 9. Once the two rows are separate, diagonal pairs cannot collide either.

A lone badge skips both reductions and keeps the four-pixel and two-pixel padding, which keeps present slots unchanged. A text 10 wide still gives a badge 18 wide, and in an 18-pixel slot its left edge is still at x - 2, both under the present lines and under the new ones. That overhang is not pretty, but it is what existing screens get, and changing it would be a different request.

Larger slots barely notice the rule. With a width of 40 and the same two texts, the free space is 40 - 4 - 10 = 26, and a quarter of that is 6, which is capped at 4, so both badges keep their normal padding. At the other extreme, two long words in a small slot can exceed the width by themselves. The padding then bottoms out at 0 and the texts overlap. I accept that, because cutting text would hide what the caller asked for, and the bottom-right badge is submitted last, so it is the one meant to end on top.

Passing null as a corner is a programming mistake and has no sensible fallback, so the new corner methods throw through Objects.requireNonNull, naming the argument as the stack and supplier setters probably do. None of this affects layout, because measure uses only the slot size and the node's padding, so invalidating the render is enough for each setter.

Rendering itself changes little. The badges still come after the panel and the item, and each still goes out as one panel shape followed by its text. Only the background colour handed to the shape and the colour of the text now come from the resolved pair for that corner. The comment in render and the description at the top of the file both speak of a single badge, so both have to follow.

A test should first pin compatibility: badge("A") must be readable through getBadge() and through the bottom-right corner, and its shape must have the same rectangle as today. Next it should set two badges in one row and two on a diagonal in an 18-pixel slot, and check that the rectangles do not intersect when the texts fit. A final case should give one corner its own colours, call the shared badgeColors afterwards, and check that only the other corners follow.

@@ -1,8 +1,8 @@
 /*
  * Shows one item stack as a clickable, selectable slot. Rendering runs in a fixed order: the slot
  * background and border are queued on the shared render service, then the item is drawn scaled on
- * the graphics context (or a centred label if the stack is empty), then an optional badge goes in
- * the bottom-right corner. Fill and border colours come from the disabled, selected and
+ * the graphics context (or a centred label if the stack is empty), then up to four optional badges
+ * go in the corners. Fill and border colours come from the disabled, selected and
  * highlighted flags and from hover. Hover is tested against the last mouse position that render or
  * isHovered recorded. A click on an enabled slot marks it selected and passes the current stack
  * and button to the click handler.
@@ -30,7 +30,9 @@
 import com.weldazo.voxelui.client.ui.theme.Theme;
 import com.weldazo.voxelui.client.ui.theme.UiScale;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -50,6 +52,43 @@
 public class ItemSlot extends UINode implements UiRenderContributor, StyleInspectable {
 
     /**
+     * The four places a badge can occupy. Badges are submitted in declaration order, so the
+     * bottom-right one comes last when texts are too long to sit side by side.
+     */
+    public enum BadgeCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        BadgeCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        private BadgeCorner acrossRow() {
+            return of(!right, bottom);
+        }
+
+        private BadgeCorner acrossColumn() {
+            return of(right, !bottom);
+        }
+
+        private static BadgeCorner of(boolean right, boolean bottom) {
+            if (bottom) {
+                return right ? BOTTOM_RIGHT : BOTTOM_LEFT;
+            }
+            return right ? TOP_RIGHT : TOP_LEFT;
+        }
+    }
+
+    private record BadgeColors(int background, int text) {
+    }
+
+    /**
      * Evaluated on every getStack call, so render, tooltip and click handling always see whatever
      * the supplier returns at that moment.
      */
@@ -72,7 +111,12 @@
     private boolean showDecorations = true;
     private boolean showCount = true;
     private String emptyLabel = "";
-    private String badge = "";
+    /**
+     * Texts are kept as given, so a blank one can be read back but is not drawn. A corner without
+     * an entry in badgeColorOverrides uses badgeColor and badgeTextColor.
+     */
+    private final Map<BadgeCorner, String> badges = new EnumMap<>(BadgeCorner.class);
+    private final Map<BadgeCorner, BadgeColors> badgeColorOverrides = new EnumMap<>(BadgeCorner.class);
 
     /**
      * Read from Theme once, when the slot is constructed; later theme changes do not reach an
@@ -190,8 +234,20 @@
         return this;
     }
 
+    /**
+     * Shorthand for the badge in the bottom-right corner.
+     */
     public ItemSlot badge(String badge) {
-        this.badge = badge == null ? "" : badge;
+        return badge(BadgeCorner.BOTTOM_RIGHT, badge);
+    }
+
+    /**
+     * Sets the badge of one corner and leaves the others alone. Null becomes empty; a blank badge
+     * is never drawn.
+     */
+    public ItemSlot badge(BadgeCorner corner, String badge) {
+        Objects.requireNonNull(corner, "corner");
+        badges.put(corner, badge == null ? "" : badge);
         invalidateRender();
         return this;
     }
@@ -216,6 +272,20 @@
         return this;
     }
 
+    /**
+     * Gives one corner its own colours. They take precedence over the shared badge colours, even
+     * if those are set later.
+     */
+    public ItemSlot badgeColors(BadgeCorner corner, int badgeColor, int badgeTextColor) {
+        Objects.requireNonNull(corner, "corner");
+        badgeColorOverrides.put(corner, new BadgeColors(badgeColor, badgeTextColor));
+        invalidateRender();
+        return this;
+    }
+
+    /**
+     * Sets the shared colours, used by every corner that has none of its own.
+     */
     public ItemSlot badgeColors(int badgeColor, int badgeTextColor) {
         this.badgeColor = badgeColor;
         this.badgeTextColor = badgeTextColor;
@@ -287,14 +357,23 @@
         return emptyLabel;
     }
 
+    /**
+     * Returns the badge of the bottom-right corner, the one set by badge(String).
+     */
     public String getBadge() {
-        return badge;
+        return getBadge(BadgeCorner.BOTTOM_RIGHT);
+    }
+
+    public String getBadge(BadgeCorner corner) {
+        Objects.requireNonNull(corner, "corner");
+        return badges.getOrDefault(corner, "");
     }
 
     @Override
     public List<StyleValue> getDefaultStyles() {
         // Reports the current field values under their theme token names, so values set through
-        // colors, stateColors or badgeColors appear here too.
+        // colors, stateColors or the shared badgeColors appear here too. Colours given to a single
+        // badge corner are not listed.
         return List.of(
                 new StyleValue("bgColor", "surface", backgroundColor, StyleType.COLOR, StyleOrigin.component()),
                 new StyleValue("hoverColor", "surface-hover", hoverColor, StyleType.COLOR, StyleOrigin.component()),
@@ -329,11 +408,11 @@
         lastMouseX = mouseX;
         lastMouseY = mouseY;
         // The order sets the stacking: the queued panel first, then the item drawn directly, then
-        // the badge last so it covers the item's corner.
+        // the badges last so they cover the item's corners.
         UiRenderService renderService = UiRenderService.getInstance();
         contributeRender(renderService);
         renderItemContents(graphics, mouseX, mouseY);
-        renderBadge(graphics);
+        renderBadges(graphics);
     }
 
     @Override
@@ -443,24 +522,74 @@
 
     }
 
-    /**
-     * Example at scale 1: text width 10 gives a badge 18 wide, placed so its right edge is 2
-     * pixels inside the slot's right edge.
-     */
-    private void renderBadge(GuiGraphics graphics) {
-        if (badge.isBlank()) {
-            return;
-        }
-
-        UiTextStyle badgeStyle = new UiTextStyle(badgeTextColor, false, 0.8f);
+    private void renderBadges(GuiGraphics graphics) {
+        for (BadgeCorner corner : BadgeCorner.values()) {
+            if (hasBadge(corner)) {
+                renderBadge(graphics, corner);
+            }
+        }
+    }
+
+    private boolean hasBadge(BadgeCorner corner) {
+        return !getBadge(corner).isBlank();
+    }
+
+    private BadgeColors resolveBadgeColors(BadgeCorner corner) {
+        BadgeColors override = badgeColorOverrides.get(corner);
+        return override != null ? override : new BadgeColors(badgeColor, badgeTextColor);
+    }
+
+    private UiTextStyle badgeStyle(BadgeCorner corner) {
+        return new UiTextStyle(resolveBadgeColors(corner).text(), false, 0.8f);
+    }
+
+    /**
+     * With a second badge in the same row, the width left over by both texts is shared among the
+     * four side paddings. Example at scale 1: two texts 5 wide in an 18-pixel slot leave 4, so
+     * the padding drops from 4 to 1.
+     */
+    private int resolveBadgeHorizontalPadding(BadgeCorner corner, int textWidth) {
+        int preferred = UiScale.scale(4);
+        BadgeCorner neighbour = corner.acrossRow();
+        if (!hasBadge(neighbour)) {
+            return preferred;
+        }
+        int neighbourWidth = textRenderer().width(getBadge(neighbour), badgeStyle(neighbour));
+        int free = width - UiScale.scale(2) * 2 - textWidth - neighbourWidth;
+        return Math.max(0, Math.min(preferred, free / 4));
+    }
+
+    /**
+     * Any badge in the opposite row counts, not only the one in the same column, because diagonal
+     * badges can overlap in a small slot as well.
+     */
+    private int resolveBadgeVerticalPadding(BadgeCorner corner, int textHeight) {
+        int preferred = UiScale.scale(2);
+        BadgeCorner opposite = corner.acrossColumn();
+        if (!hasBadge(opposite) && !hasBadge(opposite.acrossRow())) {
+            return preferred;
+        }
+        int free = height - UiScale.scale(2) * 2 - textHeight * 2;
+        return Math.max(0, Math.min(preferred, free / 4));
+    }
+
+    /**
+     * Example at scale 1: a lone badge with text width 10 is 18 wide, placed so its outer edge is
+     * 2 pixels inside the slot's edge on that side.
+     */
+    private void renderBadge(GuiGraphics graphics, BadgeCorner corner) {
+        String badge = getBadge(corner);
+        BadgeColors colors = resolveBadgeColors(corner);
+        UiTextStyle badgeStyle = badgeStyle(corner);
         int textWidth = textRenderer().width(badge, badgeStyle);
         int textHeight = textRenderer().lineHeight(badgeStyle);
-        int horizontalPadding = UiScale.scale(4);
-        int verticalPadding = UiScale.scale(2);
+        int horizontalPadding = resolveBadgeHorizontalPadding(corner, textWidth);
+        int verticalPadding = resolveBadgeVerticalPadding(corner, textHeight);
         int badgeWidth = textWidth + horizontalPadding * 2;
         int badgeHeight = textHeight + verticalPadding * 2;
-        int badgeX = x + width - badgeWidth - UiScale.scale(2);
-        int badgeY = y + height - badgeHeight - UiScale.scale(2);
+        int margin = UiScale.scale(2);
+        int badgeX = corner.right ? x + width - badgeWidth - margin : x + margin;
+        int badgeY = corner.bottom ? y + height - badgeHeight - margin : y + margin;
 
         UiRenderService renderService = UiRenderService.getInstance();
         // Badge colour, transparent border and "rounded" corners are passed directly rather than
@@ -474,7 +603,7 @@
                 badgeY,
                 badgeWidth,
                 badgeHeight,
-                badgeColor,
+                colors.background(),
                 0x00000000,
                 0.0f,
                 "rounded"
